When a lightning bolt arrow just misses its target and lands in the ground, the bolt always comes down on the block the arrow hit, even if a mob stands right next to it. Near misses should count: if a living target is within about two blocks of the hit block and has a clear line to the arrow, the bolt should strike the nearest one. It must never pick out the shooter, armour stands or the dead. With no such target the ground is struck as today. Direct hits, one bolt per arrow, arrow removal after a ground strike and saved arrows stay as they are.

There are two ways this arrow spends its bolt. func_184548_a receives a LivingEntity and places an EntityLightningBoltSwitchBow at that entity's block position. arrowHitGround receives a BlockPos and places the bolt on that block's own integer coordinates. Both first check that field_72995_K is false, both check spawnLightningBolt, and both set it to false afterwards. Only the ground path then calls func_70106_y.

The ground path knows nothing but the block. If I shoot at a zombie and the arrow lands beside its feet, the bolt is centred on the block and the zombie plays no part in choosing the spot. How far the bolt's own effect spreads is decided in EntityLightningBoltSwitchBow, and it may well catch something standing close by, but the strike itself is still aimed at dirt. For an arrow whose whole point is calling lightning down on something, that is the gap worth closing.

The choice belongs in arrowHitGround, because that is the only moment when the arrow has missed and still has its bolt. I could instead widen the bolt entity's own effect, but that would also change direct hits and anything else that spawns it. Steering the arrow in flight would be a different weapon altogether. Picking a better landing spot once the arrow is down leaves the flight and the direct hit alone.

The search covers the hit block grown by 2.0 on every side. For a hit on block 10, 64, 10 that is a box from 8 to 13 in x and z and from 62 to 67 in y. Two blocks is small enough that the shot still has to be close, and it reaches far enough down that an arrow stuck in a wall above a mob's head finds the mob below it. I keep the range as a constant in this class, since a configurable value would need a new setting elsewhere for something nobody has to tune yet.

Take that hit with a zombie at 11.5, 65.0, 10.3, whose block position is 11, 65, 10. Under the present lines the bolt goes to 10, 64, 10. Under the new ones the zombie is inside the box with a squared block distance of 1 + 1 + 0, so 2, and the bolt goes to 11, 65, 10. Add a cow at block 12, 65, 12 and its distance is 4 + 1 + 4, so 9, and the zombie still wins. If the only mob stands at x 14.5 and is less than a block wide, it does not touch the box, and the bolt goes to 10, 64, 10 exactly as now.

I measure distance between block positions and not from the arrow itself. Depending on when arrowHitGround runs within the tick, the arrow's own coordinates may still lag behind the impact, and the nearest mob to the arrow would then be the wrong question. Whole-block integers also match how the bolt is placed. The comparison is strict, so on a tie the first entity found is kept, which is good enough for two mobs equally close.

Some entities must not attract the strike. The shooter is the obvious one: firing at one's own feet should not turn into an aimed strike on oneself, although standing next to a ground bolt remains as risky as it is today. Armour stands count as living entities in the game's class tree, and a decoration stealing the bolt from a mob behind it would be silly, so they are skipped too. A mob that is already dying is passed over for the same reason.

Walls and floors need thought as well. The box reaches two blocks below the hit block, so without a further test an arrow in a cave roof or a house floor could send its bolt to something in the room underneath. I therefore ask each candidate for a clear line to the arrow. This depends on the arrow sitting just outside the block or slightly back on its path when the method runs, which is probably so but still has to be checked in game. If the test is ever too strict, the result is the ordinary ground strike, so it fails towards present behaviour.

With a third destination, a third copy of the spawn code would be one too many. I put the condition in canSpawnBolt and the spawn plus the flag reset in spawnBolt, and both hit paths use them. The check stays separate from the spawn because the ground path must know that a bolt is due before it searches, and because the arrow may only be removed when a bolt really came down. An arrow that has already spent its bolt on a mob and then lands skips the whole block, just as it does now. The world is passed in, so the direct hit goes on using the struck entity's world.

Two comments would otherwise become wrong. The one on the direct hit says the ServerWorld cast is reached only after the field_72995_K check, and that remark now belongs with spawnBolt, where the cast lives. The header speaks of two spawn places and has to mention the third. The remark that the bolt uses the hit block and not the one above it stays true, but only when no target is found.

Nothing stored changes. The spawnLightningBolt key is read as before, and the near-miss target is never remembered, since it is found and struck within one call. The class keeps its name and its base class, which matters because the item registration passes EntityArrowLightningBolt.class and the renderer is typed on it.

A test in a server world should pin down the zombie and cow case above, the empty case with the bolt on the hit block, and the removal of the arrow in both. It should also place only the shooter, only an armour stand, and only a mob beneath a solid floor inside the box, and expect a ground strike each time. A last case hits a mob directly, lets the arrow land beside another, and expects no second bolt.

@@ -1,6 +1,7 @@
 /*
- * Arrow entity that calls down one EntityLightningBoltSwitchBow, either at a struck living target
- * or where it hits the ground. Both spawns run only when field_72995_K is false and are guarded by
+ * Arrow entity that calls down one EntityLightningBoltSwitchBow: at a struck living target, at a
+ * living target close to where the arrow hits the ground, or else at the hit block itself. All
+ * these spawns run only when field_72995_K is false and are guarded by
  * one shared flag, which is saved to NBT and read back on load. Every constructor sets damage from
  * ArrowConfig through func_70239_b.
  */
@@ -14,15 +15,20 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 public class EntityArrowLightningBolt extends EntityArrowBase {
+
+	/** Blocks added on every side of the hit block when looking for a narrowly missed target. */
+	private static final double NEAR_MISS_RANGE = 2.0D;
 
 	/**
 	 * Shared by the entity-hit and ground-hit paths, so each arrow produces at most one bolt.
@@ -66,33 +72,23 @@
 
 	/**
 	 * The bolt lands at the target's block position from func_180425_c, which is its coordinates
-	 * floored to whole blocks. The ServerWorld cast is reached only after the field_72995_K check.
+	 * floored to whole blocks.
 	 */
 	protected void func_184548_a(LivingEntity living) {
-		if (!living.field_70170_p.field_72995_K) {
-			if (spawnLightningBolt) {
-				((ServerWorld) living.field_70170_p)
-				.func_217468_a(new EntityLightningBoltSwitchBow(living.field_70170_p,
-							living.func_180425_c().func_177958_n(), living.func_180425_c().func_177956_o(),
-							living.func_180425_c().func_177952_p(), false));
-				spawnLightningBolt = false;
-			}
+		if (canSpawnBolt(living.field_70170_p)) {
+			spawnBolt(living.field_70170_p, living.func_180425_c());
 		}
 	}
 
 	@Override
 	protected void arrowHitGround(BlockPos blockpos) {
-		if (!field_70170_p.field_72995_K) {
-			// The bolt strikes the hit block's own integer coordinates, not the block above it.
-			if (spawnLightningBolt) {
-				((ServerWorld) field_70170_p).func_217468_a(
-						new EntityLightningBoltSwitchBow(field_70170_p, blockpos.func_177958_n(), blockpos.func_177956_o(),
-								blockpos.func_177952_p(), false));
-				spawnLightningBolt = false;
-				// The arrow is removed after a ground bolt. The entity-hit path does not remove it
-				// here.
-				func_70106_y();
-			}
+		if (canSpawnBolt(field_70170_p)) {
+			LivingEntity target = findNearMissTarget(blockpos);
+			// Without a target the bolt strikes the hit block itself, not the block above it.
+			spawnBolt(field_70170_p, target != null ? target.func_180425_c() : blockpos);
+			// The arrow is removed after a ground hit spends the bolt. The entity-hit path does not
+			// remove it here.
+			func_70106_y();
 		}
 	}
 
@@ -110,4 +106,44 @@
 		spawnLightningBolt = compound.func_74767_n("spawnLightningBolt");
 	}
 
+	/** True while this arrow still has its bolt and field_72995_K is false for the world. */
+	private boolean canSpawnBolt(World world) {
+		return !world.field_72995_K && spawnLightningBolt;
+	}
+
+	/**
+	 * Calls the bolt down at the integer coordinates of pos and uses up the shared flag. Only call
+	 * this after canSpawnBolt, which makes the ServerWorld cast safe.
+	 */
+	private void spawnBolt(World world, BlockPos pos) {
+		((ServerWorld) world).func_217468_a(new EntityLightningBoltSwitchBow(world, pos.func_177958_n(),
+				pos.func_177956_o(), pos.func_177952_p(), false));
+		spawnLightningBolt = false;
+	}
+
+	/**
+	 * Returns the living target nearest to the hit block, or null if there is none in range. The
+	 * shooter, armour stands, dead entities and those without a clear line to the arrow are skipped.
+	 */
+	private LivingEntity findNearMissTarget(BlockPos blockpos) {
+		LivingEntity nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		AxisAlignedBB area = new AxisAlignedBB(blockpos).func_186662_g(NEAR_MISS_RANGE);
+		for (LivingEntity living : field_70170_p.func_217357_a(LivingEntity.class, area)) {
+			if (living == func_212360_k() || living instanceof ArmorStandEntity || !living.func_70089_S()
+					|| !living.func_70685_l(this)) {
+				continue;
+			}
+			int x = living.func_180425_c().func_177958_n() - blockpos.func_177958_n();
+			int y = living.func_180425_c().func_177956_o() - blockpos.func_177956_o();
+			int z = living.func_180425_c().func_177952_p() - blockpos.func_177952_p();
+			int distance = x * x + y * y + z * z;
+			if (distance < nearestDistance) {
+				nearest = living;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
